The log window tells callers to enable OK only once it may be dismissed, but the window close box ignores that. A click on it while an import or export is still writing lines throws the log away at once, and the user never sees skipped lines or the end message.

Closing through the frame while OK is still disabled should need the user's explicit consent, and otherwise leave the window open. It must never trap the user, even if OK is never enabled. Once OK is enabled, the close box should work as it does today, still leaving the second window open.

The class has two ways out, and they disagree. The header comment says callers enable OK through setJBOKEnabled once the window may be dismissed, so the state of that button is the caller's statement that the work is done. The windowClosing listener never looks at it. It calls e.getWindow().dispose() unconditionally, so a stray click on the close box in the middle of a run removes the log.

That matters because of what ends up in the log. ImportHoliday reports skipped lines there, and ImportStates writes a closing message just before it enables OK. The text area probably keeps accepting append calls after the window is disposed, so nothing fails. The worker carries on and the messages go to a window nobody can see. Nothing in the listener holds on to the text or brings the window back.

The strictest answer would be to ignore the close box until OK is enabled. I don't want that. It relies on every caller reaching setJBOKEnabled(true), and a run that dies with an exception, or a caller that never makes that call, would leave a window that cannot be closed from its own frame. I can't rule such callers out; ModulIconGenerator, for one, creates this window and still has to be checked on this point. Asking the user protects against the accidental click and always leaves a way out. The price is that a window whose OK is never enabled now asks every time it is closed, which I accept.

I take the button's own state as the condition and add no separate running flag. A flag would need a new call from every caller, while jBOk.isEnabled() already carries the information they supply today. It also follows a caller that disables the button again for a second pass. The check happens at the moment of the click, so no state has to be kept in step.

There is a trap in the default close operation. A JDialog starts with HIDE_ON_CLOSE, which Swing applies after the window listeners have run. Today that is harmless because the listener has already disposed the window. If the listener merely returned after a "no", Swing would still hide the dialog and the answer would be worthless. So initialize has to set DO_NOTHING_ON_CLOSE and leave the decision entirely to the listener.

For the question I use JOptionPane.showOptionDialog with translated "Ja" and "Nein", so the buttons go through the same Translator as the message. "Nein" is preselected, which means a hasty Enter keeps the log. With custom options the method returns the index of the chosen one, so "Ja" gives 0, equal to YES_OPTION, and "Nein" gives 1. Dismissing the question gives CLOSED_OPTION, which is -1, and also counts as no. The German texts are new keys, so the translation data probably needs entries for them. I word the message around a "Vorgang" and not an import, because XMLExport uses the window too.

Take a click on the close box with OK disabled. Under the present lines the dialog is disposed immediately. Under the new ones the question appears; answer 1 or -1 returns early and the window stays, while answer 0 reaches dispose(). With OK enabled, the first half of the condition is false, no question is shown, and dispose() runs as before. In both closing cases parentMitSchliessen is left alone, as the existing comment promises. If the work finishes while the question is open, "Nein" simply leaves a window that can be dismissed normally.

A test should dispatch WINDOW_CLOSING to a dialog with OK enabled and check that it is no longer displayable and that the second window is still open. With OK disabled it should answer "Nein", dismiss the question, and answer "Ja" in turn, expecting the dialog to be still visible in the first two cases and disposed in the third. The dismissal case with the visibility check is the valuable one, since it would catch both a wrong comparison and a lost DO_NOTHING_ON_CLOSE. These tests need a display, so they probably can't run in a headless build.

@@ -2,7 +2,8 @@
  * Non-modal log window whose owner may be a dialog or a frame. Callers append lines of text with
  * addTextAreaText while some work runs and enable the OK button with setJBOKEnabled once it may be
  * dismissed. OK hides and disposes an optional second window set through setParentMitSchliessen,
- * then this dialog; the window close box disposes only this dialog.
+ * then this dialog; the window close box disposes only this dialog and, while OK is still disabled,
+ * asks the user for confirmation first.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImportView extends JDialog
@@ -58,6 +60,40 @@
     {
         // Each call adds exactly one line; an empty string still adds an empty line.
         jTextArea.append(string + "\n");
+    }
+
+    /**
+     * Handles the window close box. While OK is disabled the caller has not released the window
+     * yet, so it is only closed if the user agrees to lose the rest of the log.
+     */
+    private void closeByWindowBox()
+    {
+        if (!jBOk.isEnabled() && !confirmEarlyClose())
+        {
+            return;
+        }
+        // Closing through the window frame disposes only this dialog and leaves
+        // parentMitSchliessen open.
+        dispose();
+    }
+
+    /**
+     * Returns true only if the user chose "Ja"; dismissing the question counts as "Nein".
+     */
+    private boolean confirmEarlyClose()
+    {
+        Object[] options = {dict.translate("Ja"), dict.translate("Nein")};
+        // "Nein" is preselected, so that a hasty Enter keeps the log.
+        int answer = JOptionPane.showOptionDialog(this,
+                dict.translate("Der Vorgang ist noch nicht beendet. Fenster trotzdem verlassen?"),
+                dict.translate("Hinweis"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is the index in options; "Ja" at index 0 equals YES_OPTION.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private JButton getJBOK()
@@ -123,12 +159,13 @@
         // Size is set before setLocationRelativeTo so that centring over the owner uses the final
         // 350 x 250 size.
         setSize(w,h);
+        // The listener alone decides about closing; the default operation would hide the dialog
+        // even after the user chose to keep it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
                 @Override
 				public void windowClosing(WindowEvent e) {
-                    // Closing through the window frame disposes only this dialog and leaves
-                    // parentMitSchliessen open.
-                    e.getWindow().dispose();
+                    closeByWindowBox();
                 }
                 });
         setLocationRelativeTo(parent);
